Once a TouchWindowCallback is installed, every touch in that window is observed and reported for as long as the window lives. Its installer will not install a second wrapper, so nothing can pause observation, for example while a sensitive screen is open. Callers need a way to turn touch observation off and back on without removing the wrapper: setTouchObservationEnabled, with a matching query. The change must never split a gesture, and the original callback must keep getting every touch.

Today dispatchTouchEvent always calls the inherited dispatchMotionEvent before it passes the event on to wrapped. That is the only route by which touches reach the pointer hooks and, through them, touchCallback. The installer checks for an existing TouchWindowCallback and will not wrap the window again. So once the wrapper is in place, the only way to stop observing is to swap the window's callback back. That would tear out the attach and detach notices too, and it could race with anyone else who wrapped the callback afterwards. What is missing is a switch on this class.

The easy version is a volatile boolean checked right before dispatchMotionEvent. The trouble is that dispatchMotionEvent probably tracks pointers from their down to their up. If observation turns off between a DOWN and its UP, the base class would keep a pointer that never ends. If it turns on mid-gesture, a MOVE would arrive for a pointer it never saw go down. To avoid this, I keep two fields. observationRequested is volatile and holds what callers asked for; any thread may set it. observingGesture is only touched on the dispatching thread and is copied from the requested value when event.getActionMasked() equals MotionEvent.ACTION_DOWN, which starts every gesture. A change therefore takes effect at the next gesture, and each gesture is reported whole or not at all.

The delegation block is left as it is. wrapped.dispatchTouchEvent still runs for every event, with the same one-time retry and the same returned value. Only the observation side is gated. The attach and detach notices are not affected either, since they do not go through dispatchTouchEvent. Both fields start as true, and their initialisers run after super(callback), before the constructor's checks. A freshly installed callback therefore behaves exactly as it does today, including for a first event that is a MOVE left over from a gesture that began before installation. The existing call in the installer compiles unchanged.

Take a gesture of DOWN, MOVE, UP. Suppose setTouchObservationEnabled(false) is called after the DOWN. Today all three events are observed, and with a plain check the MOVE and UP would be dropped, leaving the pointer open. With the new lines all three events reach dispatchMotionEvent, because observingGesture was set to true at the DOWN. The next DOWN, MOVE and UP are not observed, and wrapped still returns its own result for each. Turning observation back on in the middle of that second gesture changes nothing until a third DOWN arrives.

A test should cover several cases. With no call to the setter, every event is observed. Disabling mid-gesture still lets that gesture's later events through and blocks the next gesture. Re-enabling mid-gesture waits for ACTION_DOWN. isTouchObservationEnabled returns the requested value at once, even before it takes effect. In every case the wrapped callback sees all events.

@@ -58,6 +58,25 @@
         this.weakWindow = weakWindow;
     }
 
+    // Requested state, written by any thread through setTouchObservationEnabled.
+    private volatile boolean observationRequested = true;
+    // State in effect for the current gesture; only read and written on the dispatching thread.
+    private boolean observingGesture = true;
+
+    /**
+     * Turns observation of touches on or off without removing this callback from the window.
+     * The new setting takes effect at the next ACTION_DOWN, so a gesture that is already in
+     * progress is reported to its end or not at all. The original callback keeps receiving
+     * every touch either way.
+     */
+    public void setTouchObservationEnabled(boolean enabled) {
+        observationRequested = enabled;
+    }
+
+    public boolean isTouchObservationEnabled() {
+        return observationRequested;
+    }
+
     /**
      * Uses the same pointer-to-listener mapping as TouchForwarder: down goes to onClick, removed
      * to onMove, updated to onNewPointer and cancelled to onPointerRemoved.
@@ -105,8 +124,13 @@
             throw null;
         }
 
-        // handle touch event
-        dispatchMotionEvent(event);
+        // handle touch event, unless observation was off when the current gesture began
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            observingGesture = observationRequested;
+        }
+        if (observingGesture) {
+            dispatchMotionEvent(event);
+        }
 
         // delegate touch event
         boolean handled = false;
